Most of the My tab rows depend on the cached config, yet only the share row's hidden state is tested from a cache chosen before launch. The other config-driven checks either use the default config or overwrite it after the app has started. So a dial number, download link or service setting read once at launch could go stale without any test failing. The About and consent tests also leave gaps: two legal rows could open the same page, and nobody checks that agreeing again stores consent. Tests should pin down each of these behaviours.

These tests drive the My tab through the real start path and then check what each row does. The cached config is the input behind most of these rows. The phone number, the customer service ids and the download URL all come from it. Yet only one test, shareRowHiddenWithoutADownloadUrl, sets the config before the app reads it. It starts the test server, calls freshInstall, writes "config" and a fresh "configtime", and then calls StartSteps.launch.

Every other config-driven check has one of two weaknesses. callDialsTheConfiguredPhone and shareMenuCopiesTheDownloadLink only see the default config, so "tel:4000000000" and the server base URL plus "app" are fixed values. A broken code path that always produced those values would still pass. weChatServiceNeedsTheCachedIdsAndWeChat overwrites the config after startApp has already run. That proves the click reads preferences at click time. It says nothing about a config the app picked up during launch.

I want the launch-time path covered for the call row, the share row and the WeChat row. Then a cached config that differs from the server's default must show up in what each row does. The setup sequence in shareRowHiddenWithoutADownloadUrl is exactly what is needed, and it is fussy: the server must be started first and the timestamp must be now. Copying it into four tests would invite drift.

So I move it into a private static helper, myTabWithCachedConfig, at the bottom of the class. It takes only the JSON of the data object. It wraps that in the same {"code":200,"data":...} envelope the existing tests write, so the stored format of "config" stays the same. It stores TimeUtils.nowMillis() under "configtime" and returns myTab(StartSteps.launch()). The existing hidden-row test then becomes a two-line use of the helper. Its comments move into the helper, where they still hold.

I considered the other obvious route, calling SpUtils.putString after startApp as the WeChat test does. That only exercises click-time reads, and that is already covered, so it would add nothing.

The first new case is a cached config whose phone is "4001234567". Today no test would notice if the call row ignored the cache. With the new test, clicking ll_call must yield an ACTION_DIAL intent whose data string is "tel:4001234567", not the default "tel:4000000000". The number differs from the default on purpose, so a hard-coded or stale value fails.

The second case covers the share sheet. I build the androidUrl from TestServer.start().baseUrl() plus "download". That keeps the test free of any outside host, and the value differs from the default base URL plus "app". The clipboard after "复制链接" must hold exactly that URL. The toast must stay "链接已复制~快去分享给好友吧~". The row must be VISIBLE before the click. This is probably how the app builds the copied link, since the default test already ties it to the server config.

For the hidden row I add a sibling case where the config has no androidUrl key at all, only a phone. An empty string and a missing key take different routes through a JSON parser: one gives "", the other probably gives null. Both should hide the row, and the current test pins only the empty-string case.

For the WeChat row I add a launch-time variant of the "service unavailable" branch. A fresh config with only a phone and an empty customerUrl must produce "客服功能暂不可用，请稍后再试~" and start nothing. While here, I sharpen the existing WeChat test the same way. After its second click it checks only the toast. The first click already asserts that no activity starts, so I assert the same after the second. A service page opened despite the message would then be caught.

The About test loops over four legal rows. It checks each title and that each URL ends in ".html", but nothing stops two rows from opening the same page. Copying one row's listener to another is the easy slip here. I collect the URLs in a HashSet and assert that each add succeeds, with a message that names the title whose URL repeats. After the loop I also assert that no further activity is waiting. next pulls one intent per click, so a row that starts two screens would leave one behind. That must come before the filing-number row, because the existing getNextStartedActivity there expects the browser intent to come next. This needs java.util.HashSet and java.util.Set imports.

For consent withdrawal, the cancel branch checks the "agree" flag and that the screen is not finishing. It does not check that nothing was started, so I add that.

At the end the test only shows that "同意" is offered again and that no other screen has been started. It is worth going one step further: clicking "同意" must store "agree" again. That shows the withdrawn state can be recovered, not just displayed. I keep the existing assertNull before that click, because the click itself may well start the main screen.

Edge cases. The helper's callers now depend on the setup order, so TestServer.start() stays the first line in the helper, as its comment says. Robolectric resets preferences and the started-activity queue between tests. Each new case therefore begins clean, and the assertNull checks see only its own starts. ShadowDialog.getLatestDialog is also reset per test, so the new share case reads its own sheet.

Nothing outside this class calls these tests, and no names that other code could rely on change. The class comment at the top describes how tests set up the config. It would now be incomplete, so I extend it to mention launching from a fresh install with a chosen config marked as just fetched.

@@ -3,8 +3,9 @@
  * WeChat service, the share menu, the About screen with its legal pages, and withdrawing consent.
  * Most tests start the app normally and click through from the My tab. The config cached in
  * preferences drives what these rows do, so some tests overwrite the "config" entry and check the
- * row's changed behaviour. The last test clears the stored consent and builds a new splash screen
- * to show that consent is asked for again.
+ * row's changed behaviour; others start from a fresh install whose cache holds a chosen config,
+ * marked as just fetched so launch uses it as it stands. The last test clears the stored consent
+ * and builds a new splash screen to show that consent is asked for again and can be given anew.
  */
 package com.galmenex.rephoto.jobs;
 
@@ -41,6 +42,9 @@
 import prefs.SpUtils;
 import utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Customer service, share, about and the legal pages, and withdrawing consent, from the My tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceShareAboutTest {
@@ -58,6 +62,16 @@
     }
 
     @Test
+    public void callDialsThePhoneOfTheConfigCachedAtLaunch() throws Exception {
+        // A number other than the server's default, so a stale or fixed number fails.
+        View my = myTabWithCachedConfig("{\"phone\":\"4001234567\"}");
+        click(my.findViewById(R.id.ll_call));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
     public void weChatServiceNeedsTheCachedIdsAndWeChat() throws Exception {
         View my = myTab(startApp());
         // The ids are in the cached config; the SDK finds no WeChat on the device and the app says so.
@@ -71,6 +85,18 @@
         SpUtils.putString("config", "{\"code\":200,\"data\":{\"phone\":\"4000000000\",\"customerUrl\":\"\"}}");
         click(my.findViewById(R.id.ll_wx));
         assertEquals("客服功能暂不可用，请稍后再试~", toast());
+        // The unavailable service starts no activity either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatServiceUnavailableWhenLaunchedWithoutServiceIds() throws Exception {
+        // A config cached before launch without service ids leads to the same message as one
+        // overwritten after start.
+        View my = myTabWithCachedConfig("{\"phone\":\"4000000000\",\"customerUrl\":\"\"}");
+        click(my.findViewById(R.id.ll_wx));
+        assertEquals("客服功能暂不可用，请稍后再试~", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,17 +121,34 @@
     }
 
     @Test
+    public void shareMenuCopiesTheDownloadUrlOfTheCachedConfig() throws Exception {
+        // A download URL other than the server's default, so the copied link must come from the cache.
+        String url = TestServer.start().baseUrl() + "download";
+        View my = myTabWithCachedConfig("{\"phone\":\"4000000000\",\"androidUrl\":\"" + url + "\"}");
+        View share = my.findViewById(R.id.ll_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        click(share);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        click(withText(menu.getWindow().getDecorView(), "复制链接"));
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("链接已复制~快去分享给好友吧~", toast());
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
     public void shareRowHiddenWithoutADownloadUrl() throws Exception {
-        // The test server must run before the fresh install and the launch that use it.
-        TestServer.start();
-        freshInstall();
-        // A config fetched within the last day is taken from the cache; this one has no androidUrl.
-        SpUtils.putString("config", "{\"code\":200,\"data\":{\"phone\":\"4000000000\",\"androidUrl\":\"\"}}");
-        // A timestamp of now keeps the cached config fresh, so launch uses the config with an
-        // empty androidUrl instead of fetching a new one.
-        SpUtils.putLong("configtime", TimeUtils.nowMillis());
-        View my = myTab(StartSteps.launch());
+        // The cached config has an empty androidUrl.
+        View my = myTabWithCachedConfig("{\"phone\":\"4000000000\",\"androidUrl\":\"\"}");
         // With no download URL the share row is hidden.
+        assertEquals(View.GONE, my.findViewById(R.id.ll_share).getVisibility());
+    }
+
+    @Test
+    public void shareRowHiddenWhenTheConfigLacksTheDownloadUrl() throws Exception {
+        // A missing androidUrl key must hide the row just as an empty one does.
+        View my = myTabWithCachedConfig("{\"phone\":\"4000000000\"}");
         assertEquals(View.GONE, my.findViewById(R.id.ll_share).getVisibility());
     }
 
@@ -126,13 +169,19 @@
         // at the same index, so both must keep the same length and order.
         int[] rows = {R.id.ll_yinsi, R.id.ll_yhxieyi, R.id.ll_privacy_collection, R.id.ll_sdk_sharing};
         String[] titles = {"隐私政策", "用户协议", "个人信息收集清单", "第三方SDK共享清单"};
+        // Each row opens its own page, so no two rows may share a URL.
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             click(about.findViewById(rows[i]));
             Intent page = next(WebViewActivity.class);
             assertEquals(titles[i], page.getStringExtra("title"));
+            String url = page.getStringExtra("url");
             // Each legal page is loaded from a URL ending in .html.
-            assertTrue(page.getStringExtra("url").endsWith(".html"));
+            assertTrue(url.endsWith(".html"));
+            assertTrue("URL of " + titles[i] + " repeats an earlier row", urls.add(url));
         }
+        // Each row starts exactly one screen; nothing else is waiting in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The filing-number row both copies the number and opens the filing site in a browser.
         click(about.findViewById(R.id.ll_beian));
@@ -155,6 +204,8 @@
         click(withText(screen, "取消"));
         assertTrue(SpUtils.contains("agree"));
         assertFalse(about.isFinishing());
+        // Cancelling starts no other screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(about.findViewById(R.id.ll_revoke_privacy));
         // Confirming finishes the screen and removes the consent, the anonymous userNo and the
@@ -171,5 +222,25 @@
         // The agree button shows the consent dialog again, and no other screen has been started.
         assertNotNull(withText(splash.getWindow().getDecorView(), "同意"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Agreeing again stores the consent anew.
+        click(withText(splash.getWindow().getDecorView(), "同意"));
+        assertTrue(SpUtils.contains("agree"));
+    }
+
+    /**
+     * Starts the app from a fresh install whose cache holds a config with the given data, marked as
+     * fetched just now, and returns the My tab.
+     */
+    private static View myTabWithCachedConfig(String data) throws Exception {
+        // The test server must run before the fresh install and the launch that use it.
+        TestServer.start();
+        freshInstall();
+        // A config fetched within the last day is taken from the cache.
+        SpUtils.putString("config", "{\"code\":200,\"data\":" + data + "}");
+        // A timestamp of now keeps the cached config fresh, so launch uses it instead of fetching
+        // a new one.
+        SpUtils.putLong("configtime", TimeUtils.nowMillis());
+        return myTab(StartSteps.launch());
     }
 }
